The mand session test checks the error for a blank mand, but not that the stage stays unchanged. It also misses lost counts after a new mand is added, and lost or doubled older mands on reopening. Cover these, since therapists rely on those rows.

The blank-mand step types three spaces, taps the end icon and compares `input.error` with the translated message. That proves the message appears, not that the mand is refused: a screen that sets the error and still appends an empty row passes. After "Juice" is added and answered, only the "Juice" row is checked, so a rebuild that resets the other mands' attempts goes unnoticed at that point. On reopening, the test waits for "Says "car"" to be present and counts only "Juice", so a doubled "Says "car"" or a missing "Says "ball"" passes there too.

I take the number of children of `stage_stimuli_linear_layout` before the tap and compare it once the error is set. Searching for the blank text itself would be a poor check, because spaces may match many views. I also don't want to fix an absolute number of rows, since the layout may hold children other than the mands. For the same reason I only require that the count grows after "Juice" is added, which also shows that the measure reacts to a real addition. The count is read through a lambda that looks the layout up each time, in case the screen replaces it. `childCount` needs `ViewGroup`, hence one import.

For the attempts, the session gives "Says "ball"" three answers and "Says "car"" two, so their rows should still show "3" and "2" after the new mand is in. I wait with `idleUntil`, as the "Juice" check does, because the rows are probably rebuilt after each answer.

Suppose the blank tap takes the layout from 2 children to 3 while also setting the error. The present assertions pass; the new comparison fails with 2 expected and 3 found. Suppose the reopened stage shows "Says "car"" twice and "Juice" once. The present count of 1 for "Juice" passes, whereas counting each of the three mands fails on "Says "car"" and names it in the message. The existing "Juice" check keeps its strength, as it becomes one of those three.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
@@ -52,14 +53,22 @@
         val input = app.root().findViewById<TextInputLayout>(R.id.enter_new_stimulus_text_input_layout)!!
         val addMand = input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.also { assertTrue(it.isShown) }
         app.root().findViewById<TextView>(R.id.enter_new_stimulus_text_input_edit_text)!!.text = "   "
+        val rowCount = { app.root().findViewById<ViewGroup>(R.id.stage_stimuli_linear_layout)!!.childCount }
+        val rowsBefore = rowCount()
         tap(addMand)
         assertTrue(idleUntil { input.error != null })
         assertEquals(locale.translate("validation.required", "attribute" to locale.translate("protocol.stimulus")), input.error)
+        assertEquals("rows after the blank mand", rowsBefore, rowCount())
         // a new mand typed in is added to the stage and answered on
         app.root().findViewById<TextView>(R.id.enter_new_stimulus_text_input_edit_text)!!.text = "Juice"
         tap(addMand)
         answer(app, "Juice", "+")
         assertTrue(idleUntil { row(app, "Juice").hasText("1") })
+        assertTrue("rows after the new mand", rowCount() > rowsBefore)
+        // the mands answered before it keep their counts
+        for ((mand, count) in listOf("Says \"ball\"" to "3", "Says \"car\"" to "2")) {
+            assertTrue("$count on $mand", idleUntil { row(app, mand).hasText(count) })
+        }
 
         // the enabled Save asks first: Continue keeps the page and saves nothing; Save saves the session, the app's sync
         // sends it, and the server's day result comes back (the day taken just before the save: today's date at each
@@ -85,7 +94,11 @@
         app.tapTab(locale.translate("protocol.exercises"))
         app.tapText("Single words", { app.root().findViewById<View>(R.id.choose_stage_frame_layout)!! })
         assertTrue(idleUntil(120_000) { immediateSyncs().all { it.state.isFinished } && app.root().hasText("Says \"car\"") })
-        assertEquals(1, app.root().findViewById<View>(R.id.stage_stimuli_linear_layout)!!.findViewsWithText("Juice").count { it.isShown })
+        // each mand of the session is there once: none lost, none doubled by the sync
+        val reopened = app.root().findViewById<View>(R.id.stage_stimuli_linear_layout)!!
+        for (mand in listOf("Says \"ball\"", "Says \"car\"", "Juice")) {
+            assertEquals(mand, 1, reopened.findViewsWithText(mand).count { it.isShown })
+        }
     }
 
     /** Taps the enabled answer button with the text on the mand's row, as the screen last built it. */
